The My bets screen test checks less than it claims, and its failures are hard to read. Signed out, it only rules out one held match, so other ticket content could show beside the sign-in placeholder unnoticed. Signed in, it never checks that the placeholder has gone. Please make both states exclusive: none of the texts expected in the ticket list may appear while signed out, and "Not signed in" may not appear once the list is up. When a screen check fails, the message should say which texts are missing or unexpected, followed by the drawn screen. Keep every existing check.

The UI test takes the text drawn on the screen three times: signed out, signed in on the ticket list, and on the opened ticket. Each time it joins several `contains` calls with `&&` inside one `assertTrue`, and it passes the whole drawn text as the message. When such a check fails, the message shows the screen but not the text that is absent. The reader has to search for up to three expected strings by hand.

The checks are also lopsided. Signed out, the test requires "Not signed in" and "Log in", and then rules out only the first match name. The list check after sign-in expects three texts: that match, a second match and "+100.00 CZK". If either of the last two were drawn beside the placeholder, the signed-out part would still pass, although its comment says the screen is not an already loaded list.

The signed-in part has the opposite gap. It requires the three list texts but says nothing about the placeholder. A screen that draws the tickets and still says "Not signed in" passes today. That is a plausible fault for a tab which is opened once before sign-in and again after it, because the second visit has to replace what the first one left behind.

I want one pair of private helpers in `HistoryTest`: `assertShows` for texts that must be drawn and `assertHides` for texts that must not. Each takes the drawn text and a vararg of strings, collects the offenders, and fails if there are any, with the offenders ahead of the screen. Splitting every condition into its own `assertTrue` would be the smaller step, but it would stop at the first missing text and would need a handwritten message each time. Collecting them reports all the faults of one screen at once.

The three list texts go into one local array, `ticketTexts`, which is spread into `assertHides` while signed out and into `assertShows` after sign-in. Sharing the array is what keeps the two states exclusive: a text added later to the list's expectations is automatically ruled out on the placeholder as well. The detail texts stay as plain arguments, since they are used only once.

Take a signed-out screen that draws "Not signed in", "Log in" and "+100.00 CZK", but not the first match. Under the present lines both assertions hold and the test goes on to sign in. Under the new lines `assertShows` passes, then `assertHides` finds one offender and fails with "Unexpected [+100.00 CZK] in:" followed by the screen. Now take a signed-in list that draws both matches but lacks the amount. It fails before and after, but the message changes from the bare screen text to one that begins "Missing [+100.00 CZK] in:".

For the signed-in exclusion I use only "Not signed in", not "Log in". The first is specific to the placeholder, whereas "Log in" is a short, generic label that could occur in some other text, and a match there would fail the test for no good reason. The new exclusions also assume that `drawn()` returns only what is currently visible. That is probably so, because the existing check for the first match already relies on absence, but it should be confirmed by running the test. If a hidden placeholder view were included in that text, the new signed-in check would fail on a correct screen.

No existing check is loosened. Matching is still a case-sensitive substring test, because `it in drawn` on a string is the same `contains`. The two detail assertions become one call with the same five texts, including "Open" with its quotation marks, so a broken detail screen now reports everything it lacks together. The assertion that tapping the first match succeeds stays in front of it. Since nothing calls `assertFalse` afterwards, its import has to go, and the opening comment should mention that the placeholder is gone after sign-in and that failures name the texts at fault.

This is test code, so the scenario itself is what pins the behaviour down, and I see no need for separate tests of two short helpers. It is still worth provoking each of them once by hand, with a deliberately wrong expected text and a deliberately forbidden one, to confirm that the message leads with the right list and that the drawn screen still follows it.

@@ -1,7 +1,8 @@
 /*
  * Covers My bets with three tests. The first drives the UI through AppStart. Signed out, the tab
  * must show the sign-in placeholder and no tickets. After signing in, the same tab lists the
- * backend's tickets, and tapping one opens its detail. The other two tests need no backend. One
+ * backend's tickets and no placeholder, and tapping one opens its detail. A failed screen check
+ * names the texts at fault before the drawn screen. The other two tests need no backend. One
  * parses a ticket-history link that holds only a start date. The other checks that the detail
  * fragment's menu id points to a menu resource.
  */
@@ -12,7 +13,6 @@
 import melnotro.jalvedor.history.JalvedorFilterStore
 import org.joda.time.LocalDate
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,6 +31,18 @@
 @Config(qualifiers = "w360dp-h1280dp")
 class HistoryTest {
 
+    /** Fails unless [drawn] holds every one of [texts]; the message names those that are missing. */
+    private fun assertShows(drawn: String, vararg texts: String) {
+        val missing = texts.filterNot { it in drawn }
+        assertTrue("Missing $missing in:\n$drawn", missing.isEmpty())
+    }
+
+    /** Fails if [drawn] holds any of [texts]; the message names those that are there. */
+    private fun assertHides(drawn: String, vararg texts: String) {
+        val unexpected = texts.filter { it in drawn }
+        assertTrue("Unexpected $unexpected in:\n$drawn", unexpected.isEmpty())
+    }
+
     @Test fun myBetsAsksToSignInThenListsAndOpensAHeldTicket() {
         StubBackend().start().use { backend ->
             val start = AppStart(backend)
@@ -38,22 +50,31 @@
             start.launch(null)
             start.click("My bets")
             val signedOut = start.drawn()
-            assertTrue(signedOut, signedOut.contains("Not signed in") && signedOut.contains("Log in"))
-            // A held ticket's match must be absent, so the screen really is the placeholder and
-            // not an already loaded list.
-            assertFalse(signedOut, signedOut.contains("Arsenal - Chelsea"))
+            assertShows(signedOut, "Not signed in", "Log in")
+            // Everything the list is expected to show after sign-in must be absent here, so the
+            // screen really is the placeholder and not an already loaded list.
+            val ticketTexts = arrayOf("Arsenal - Chelsea", "Sinner - Alcaraz", "+100.00 CZK")
+            assertHides(signedOut, *ticketTexts)
 
             start.signIn()
             // Close dismisses the pop-up that follows sign-in before the tab is tapped again.
             start.click("Close")
             start.click("My bets")
             val list = start.drawn()
-            assertTrue(list, list.contains("Arsenal - Chelsea") && list.contains("Sinner - Alcaraz") && list.contains("+100.00 CZK"))
+            assertShows(list, *ticketTexts)
+            // The list must replace the placeholder from the first visit, not be drawn beside it.
+            assertHides(list, "Not signed in")
 
             assertTrue(start.click("Arsenal - Chelsea"))
             val detail = start.drawn()
-            assertTrue(detail, detail.contains("Match result: Arsenal") && detail.contains("Sparta - Kometa"))
-            assertTrue(detail, detail.contains("3.96") && detail.contains("+100.00 CZK") && detail.contains("\"Open\""))
+            assertShows(
+                detail,
+                "Match result: Arsenal",
+                "Sparta - Kometa",
+                "3.96",
+                "+100.00 CZK",
+                "\"Open\"",
+            )
         }
     }
 
